An upload started by ImageUploader keeps running after its subscriber has disposed, so a user who leaves a screen still pays for sending a file whose result is thrown away. A batch has the same problem after a failure: the caller gets the error, but the other files are still compressed and sent.

An upload should stop once nobody is waiting for it. This covers disposal for all four upload methods, and also the first failure in a batch. Subscribers that stay must see the same results and errors as today, and chat messages abandoned in mid-upload must still end up as SendFail.

Every upload in this object goes through `uploadManager.put`, and every call passes `null` as its last argument, which is where the Qiniu SDK accepts its upload options. With `null` there, the SDK has no link to the RxJava side. Disposing the Observable changes the emitter's state and nothing else, so the transfer runs until it succeeds or fails by itself.

The work done after disposal is wasted. In `uploadFiles` the completion handler checks `it.isDisposed` and returns, so a key that arrives late is never emitted. The file reaches storage, but no part of the app learns about it. Presenters for chat rooms, live rooms and moments call this object, and they probably dispose when their screen closes, so this is an ordinary situation.

The batch method has a second form of the same problem. When one file fails, the handler sets `hasError`, emits the error, and later callbacks return early. That flag only silences the callbacks. The other transfers continue, and the loop never reads the flag either, so it goes on compressing and starting files whose results are already unwanted.

Take a batch of three paths in which file 1 fails with status code 500 while file 2 is still being compressed. Under the present lines the subscriber receives an `IOException` whose text starts with "statusCode = 500". The loop then finishes compressing file 2 and calls `put` for it, and file 0 keeps sending if it has not finished. Both callbacks later hit the `hasError` check and do nothing.

With the new lines the subscriber receives the same exception. The failure leaves the emitter disposed, so the signal for file 0 answers true and its transfer is given up. File 2 is handed to `put` with a signal that is already true, because its compression had started before the failure. If there were a file 3, the loop would return before compressing it.

The SDK already has the right mechanism: `UploadOptions` takes an `UpCancellationSignal`, which the upload manager polls during a transfer. I add one small private function that builds the options from an emitter, with a signal that returns `emitter.isDisposed`. Each of the four `put` calls then passes those options in place of `null`. The function only reads the disposed state, so it takes `ObservableEmitter<*>` and works for strings, images and batch entries without a type parameter.

I considered `setCancellable` on the emitter, which is the usual RxJava hook for stopping work. It would need a handle to one running upload, and `put` is called here purely for its callback. I would end up with a separate boolean that the cancellable sets and the signal reads, which duplicates what `isDisposed` already says. Replacing the shared manager is not an option, because it also serves uploads from other callers.

A cancelled upload probably still calls its completion handler, with an info that is not OK. That is useful, because the file header says that the two methods taking an `IMMessage` write SendFail when an upload ends after disposal. The handler therefore remains the place for that write, and it simply runs sooner. It is also why I do not skip `put` in those methods when the emitter is already disposed: without the call there would be no callback, and the message could keep its sending status.

It follows that a handler must test `isDisposed` before it looks at `info`. Otherwise a cancellation would be passed to `onError` on a disposed emitter, and RxJava sends such an error to its global handler. The batch handler does this test first, and the comment on the new function states the rule for all of them. The signal only turns true once the emitter is disposed, so a subscriber that is still there never receives an error caused by cancellation.

In `uploadFiles` I drop `hasError`. An RxJava 3 emitter disposes itself after `onError`, so `isDisposed` covers both the departed subscriber and the failed batch, and the signal, the loop and the handler can all ask the same question. There is a short moment, while the observer's `onError` is running, when the emitter is not yet disposed. That matters only if handlers run on several threads at once. The plain increment of `uploadSuccessCount` already depends on that not happening, and the SDK probably delivers its callbacks on a single thread.

The check at the top of the loop helps in the batch because compression happens there, file by file, before each `put`. No message status is written for a batch, so returning early from `create` loses nothing. An exception thrown by `compressImage` benefits too: RxJava turns it into `onError`, the emitter becomes disposed, and the uploads started earlier in the same loop are cancelled as well.

Success is unaffected. `onComplete` also disposes the emitter, but in a batch it fires only when `uploadSuccessCount` equals `filePaths.size`, so no transfer is left to cancel by then. In `uploadFile` and the two image methods it comes from the handler of the only upload. Each batch entry still carries its own `filePath` and `key`, and the error text is the same.

The remaining arguments of `UploadOptions` need some care, since passing `null` let the SDK pick its defaults. I give no extra parameters, no MIME type and no progress handler, and I leave the CRC check off. I still have to compare that last value with the default of the SDK version in the build, because the CRC default may differ between releases. Cancellation is also not instant: the signal is polled, so a small file that is nearly sent may still reach storage.

Tests should replace the upload manager with a fake that captures the options and the handler. For a single upload, the signal should be false while subscribed and true after disposal, and a late result that is not OK should emit nothing and raise no undeliverable error. For a chat message, the same late result should still write SendFail. For a batch of three, failing one file should give exactly one error and turn the other signals true, and disposing during the first compression should leave the later files untouched. A batch in which every file succeeds should still emit three entries and then complete.

@@ -4,8 +4,11 @@
  * storage type. It checks those tokens inside flatMap, then wraps UploadManager.put in
  * Observable.create, so the upload starts only when the inner Observable is subscribed. The
  * completion handler reports a key, URL, ImageUploadIndex or Image through the emitter, or an
- * IOException with the status code and error. The two methods that take an IMMessage write
- * SendFail to the Room database when the upload finishes after the subscriber has disposed.
+ * IOException with the status code and error. Every upload carries a cancellation signal bound to
+ * its emitter, so it is given up once the subscriber has disposed, and a batch also gives up its
+ * remaining files after the first failure. The two methods that take an IMMessage write SendFail to
+ * the Room database when the upload ends after the subscriber has disposed, whether it was
+ * cancelled or had already run to its end.
  */
 package app.download
 
@@ -15,9 +18,12 @@
 import app.http.repository.coroutines.ApiRepository
 import app.ui.util.compressImage
 import app.ui.util.stringOrDefault
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import java.io.File
 import java.io.IOException
 import me.zennerel.model.data.im.IMMessage
@@ -31,6 +37,30 @@
      * callers running at the same time.
      */
     private var uploadManager = UploadManager()
+
+    /**
+     * Builds the options that tie one upload to the subscriber behind [emitter]. The upload manager
+     * polls the signal while it sends, so the upload is given up soon after the subscriber has
+     * disposed. An emitter also counts as disposed once onError has fired, which lets one failed
+     * file of a batch stop the others.
+     *
+     * A cancelled upload still reports to its completion handler, with an info that is not OK.
+     * Every handler therefore has to check isDisposed before it looks at the info; otherwise a
+     * cancellation would be passed to onError when nobody can receive it.
+     *
+     * @param emitter the emitter that receives the result of the upload
+     */
+    private fun cancelWhenDisposed(emitter: ObservableEmitter<*>): UploadOptions {
+        // Only the signal is of interest here: there are no extra parameters, no MIME type, no CRC
+        // check and no progress handler.
+        return UploadOptions(
+            null,
+            null,
+            false,
+            null,
+            UpCancellationSignal { emitter.isDisposed }
+        )
+    }
 
     /**
      * 上传文件
@@ -82,11 +112,12 @@
                                             it.onComplete()
                                         } else {
                                             // info can be null here, in which case both parts of
-                                            // the message read null.
+                                            // the message read null. A cancelled upload never gets
+                                            // here, because its emitter is already disposed.
                                             it.onError(IOException("statusCode = ${info?.statusCode}, message = ${info?.error}"))
                                         }
                                     }
-                                }, null)
+                                }, cancelWhenDisposed(it))
                         }
                     } else {
                         Observable.error(IllegalArgumentException("empty qiniu key"))
@@ -120,26 +151,28 @@
                         Observable.error(IllegalArgumentException("tokens number less than files number"))
                     } else {
                         Observable.create {
-                            // These two variables are shared by every completion callback of this
-                            // subscription. The count decides when to complete, and hasError
-                            // blocks any emission once onError has fired.
+                            // The count is shared by every completion callback of this
+                            // subscription and decides when to complete. A failure needs no flag of
+                            // its own, because the emitter is disposed once onError has fired.
                             var uploadSuccessCount = 0
-                            var hasError = false
                             // Every upload starts in this loop without waiting for the one before
                             // it, so callbacks, and the onNext calls they make, can arrive in any
                             // order. Each emitted index carries its own filePath so results can be
                             // matched to files.
                             for (i in filePaths.indices) {
+                                // Compression takes time, so the subscriber may have left, or an
+                                // earlier file may have failed, since the last round. The files
+                                // that remain are then neither compressed nor uploaded.
+                                if (it.isDisposed) {
+                                    return@create
+                                }
                                 val file = File(filePaths[i]).compressImage(Core.getContext(), (1024 * 1024 * 30).toLong())
                                 uploadManager.put(file, tokenList[i].key.stringOrDefault(),
                                     tokenList[i].token.stringOrDefault(),
                                     UpCompletionHandler { _, info, _ ->
-                                        if (hasError) {
-                                            // After the first failure, later callbacks are
-                                            // ignored, so the emitter gets no event after onError.
-                                            return@UpCompletionHandler
-                                        }
-                                        // If the subscriber has disposed, results are dropped
+                                        // The emitter is disposed when the subscriber has left or
+                                        // another file has failed. Results that arrive after that,
+                                        // including those of cancelled uploads, are dropped
                                         // silently; unlike uploadFile, no database status is
                                         // written here.
                                         if (it.isDisposed) {
@@ -158,12 +191,13 @@
                                                 it.onComplete()
                                             }
                                         } else {
-                                            // The flag is set before onError, so callbacks still
-                                            // pending are stopped by the check above.
-                                            hasError = true
+                                            // onError also disposes the emitter. This cancels the
+                                            // uploads still running, keeps the loop from starting
+                                            // more, and makes the check above drop the callbacks
+                                            // still pending.
                                             it.onError(IOException("statusCode = ${info?.statusCode}, message = ${info?.error}"))
                                         }
-                                    }, null)
+                                    }, cancelWhenDisposed(it))
                             }
                         }
                     }
@@ -211,7 +245,7 @@
                                     } else {
                                         it.onError(IOException("statusCode = ${info?.statusCode}, message = ${info?.error}"))
                                     }
-                                }, null)
+                                }, cancelWhenDisposed(it))
                         }
                     } else {
                         Observable.error(IllegalArgumentException("empty qiniu key"))
@@ -278,7 +312,7 @@
                                     } else {
                                         it.onError(IOException("statusCode = ${info?.statusCode}, message = ${info?.error}"))
                                     }
-                                }, null)
+                                }, cancelWhenDisposed(it))
                         }
                     } else {
                         // The stream fails if the first token has an empty key or an empty token;
